When a mode 3 invoker arms clearLaunchInfo, the flag is never cleared again. Every later mode 1 call on the same activity removes App_Execute_First, App_Execute_Last and App_Version_Last again, long after the one wipe that was asked for. The launch tracking then keeps resetting for as long as the activity lives. A request armed on a dialog that is then dismissed through mode 2 also stays armed and fires on some later, unrelated dialog. Each arming should wipe the launch-tracking preferences at most once, and a dismissed dialog should drop its pending wipe.

The invoker handles several dialog steps through one activity. Mode 3 sets activity.clearLaunchInfo to true. Mode 1 checks that flag and, when it is set, removes three keys from the app preferences: App_Execute_First, App_Execute_Last and App_Version_Last. It then clears dialogOpen and runs a pending action if one is queued. Mode 2 only clears dialogOpen. Nothing in any of these branches ever sets clearLaunchInfo back to false.

So the flag behaves like a latch, not a request. After one mode 3 call, every later mode 1 call on the same activity repeats the wipe. Take the sequence mode 3, mode 1, mode 1. Today both mode 1 calls find clearLaunchInfo true and both remove the three keys. Suppose the app records App_Execute_Last again between the two dialogs. The second dialog throws that record away, even though nobody asked for a second reset.

The header comment describes the intended contract: clearLaunchInfo is set by mode 3 and read by a later mode 1 call. That is the shape of a one-shot request. The pending-action handling in mode 1 already follows this pattern. actionPending is reset before runPendingAction runs, so the action cannot run twice. The launch-info flag should be treated the same way. The fix is to clear clearLaunchInfo inside the branch that acts on it, before building the editor.

Clearing the flag first, rather than after apply(), matters for the same reason given for actionPending. If anything reached from the wipe led back into a mode 1 call, the flag would already be false and the keys would not be removed a second time. Resetting it after the wipe would leave a window where a nested call still sees it armed.

The second gap concerns mode 2. Judging by how it mirrors mode 1 without the confirm work, mode 2 is probably the path for a dialog that is dismissed or cancelled. A wipe armed by mode 3 on that dialog currently survives the dismissal. Take the sequence mode 3, mode 2, mode 1. Today the final mode 1 call wipes the three keys, even though the dialog that armed the request was closed without confirming and the dialog now finishing may have nothing to do with it. After the change, mode 2 resets clearLaunchInfo along with dialogOpen. The later mode 1 call then leaves the preferences alone.

I am deliberately not moving the wipe out of mode 1, and not having mode 3 write the preferences directly. Mode 3 is written to only arm the request, so that the keys are removed when the dialog is confirmed. Wiping on arming would break that ordering. Changing what mode 3 does beyond a comment is also not needed. Mode 0, mode 1's dialogOpen and pending-action handling, and the default branch stay exactly as they are. The keys removed and the use of apply() stay the same too, so the stored format is untouched. The only observable difference is how many times, and after which sequences, the three keys get removed.

The header comment currently says mode 2 only clears dialogOpen and that mode 3's flag is read by a later mode 1 call. Both statements become incomplete, so I rewrite them to say the flag is consumed by the next mode 1 call and disarmed by mode 2. The comment inside mode 1, which says the flag is true only after a mode 3 invoker has run, also needs to say that no mode 1 or mode 2 call has consumed it since. I add a one-line note in mode 3 describing the one-shot behaviour.

A test should drive invokers against one activity and watch the preferences. Mode 3 then mode 1 must remove the three keys and leave clearLaunchInfo false. Writing the keys again and running another mode 1 must leave them in place. Mode 3 then mode 2 then mode 1 must not remove them, and must still clear dialogOpen. A run with actionPending true should confirm that runPendingAction is still called once after the wipe.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions on a captured ActivityESMemo. Mode 0 starts ads once, and mode 1
  * finishes a dialog, may wipe launch-tracking preferences and then runs a deferred action. Mode 2
- * only clears dialogOpen, mode 3 arms clearLaunchInfo, and any other mode calls
- * AppHelper.setupActivity. Modes 3 and 1 share state through the activity: clearLaunchInfo, set by
- * mode 3, is read by a later mode 1 call.
+ * clears dialogOpen and disarms clearLaunchInfo, mode 3 arms clearLaunchInfo, and any other mode
+ * calls AppHelper.setupActivity. Modes 3 and 1 share state through the activity: clearLaunchInfo,
+ * set by mode 3, is consumed by the next mode 1 call, so one arming wipes the preferences at most
+ * once. A mode 2 call in between drops the request without wiping anything.
  */
 package app.ui;
 
@@ -51,8 +52,11 @@
             case 1:
                 activity = this.activity;
 
-                // This is true only after a mode 3 invoker has run on the same activity.
+                // This is true only after a mode 3 invoker has run on the same activity and no
+                // mode 1 or mode 2 invoker has consumed it since. The flag is cleared before the
+                // preferences are touched, so a later dialog does not wipe them again.
                 if (activity.clearLaunchInfo) {
+                    activity.clearLaunchInfo = false;
                     SharedPreferences.Editor spEditor = PreferenceUtils.getPreferences(activity.getApplicationContext()).edit();
                     spEditor.remove("App_Execute_First").remove("App_Execute_Last").remove("App_Version_Last").apply();
                 }
@@ -69,10 +73,14 @@
                 break;
             case 2:
                 activity = this.activity;
+                // A dismissed dialog drops any wipe request armed by mode 3, so it cannot
+                // take effect when a later, unrelated dialog finishes through mode 1.
+                activity.clearLaunchInfo = false;
                 activity.dialogOpen = false;
                 break;
             case 3:
                 activity = this.activity;
+                // Arms a one-shot wipe for the next mode 1 call; mode 2 disarms it.
                 activity.clearLaunchInfo = true;
                 break;
             default:
